The statistics list shows each user's finished value in one column and the task count in another, so readers have to compare the two columns themselves to judge progress. Some screens need the finished column to read as "finished/total", for example "3/5". This should be opt-in, because existing screens must keep showing only the finished value.

Today `bindData` fills three TextViews from one `TaskStatistics` entry. `tvTask` gets `task.getCount() + ""`, `tvUser` gets the user name, and `tvFinish` gets `task.getState()+""`. The finished column therefore shows the bare state value and nothing ties it to the count in the neighbouring column. On a narrow row, or when the count column is easy to skip, "3" alone says nothing about how much is left. The data needed for a combined display is already in the entry that is being bound, so this can be handled entirely inside the adapter.

I want a per-adapter switch, off by default, that changes only how `tvFinish` is rendered. I considered adding a new constructor argument, but the activity builds the adapter with `new StatisticsTaskAdapter(this, items)`. A third constructor shape would multiply the overloads for a purely cosmetic option. A plain setter, with a getter next to it, keeps both existing constructors untouched and lets a screen opt in after construction. I considered changing the layout or hiding `tvTask` and rejected both. The count column stays as it is, and only the finished text gains the "/count" suffix.

The combined text is built by concatenation, as the file already does: `task.getState() + "/" + task.getCount()`. Because the string literal sits between the two values, the result is a String whatever numeric type the getters return. That still selects the CharSequence overload of `setText`, so neither value can be taken as a resource id. The existing comment about concatenation stays true, and I will extend it to mention the optional form. I will not call `notifyDataSetChanged` from the setter, because the adapter does not use it anywhere yet. Instead, the setter's doc says that the new format applies to rows bound afterwards, so a caller that flips the flag on a live list should refresh the list itself. Since `bindData` reads the flag on every bind, recycled rows pick up the current setting without any holder state.

Take a row with state 3 and count 5. With the flag off, which is the default, `tvFinish` shows "3", exactly as now, and `tvTask` shows "5". With the flag on, `tvFinish` shows "3/5" and `tvTask` still shows "5". A row with state 0 and count 0 shows "0" with the flag off and "0/0" with it on. The user name line is untouched, including its existing "null" text for a missing name, which is not part of this request.

A test should pin down three things. A freshly constructed adapter reports `isShowFinishOfTotal()` as false and binds "3" for the 3/5 entry. After `setShowFinishOfTotal(true)` the same entry binds "3/5". Switching the flag back to false restores "3" on the next bind. The activity's construction call compiles and behaves as before, because neither constructor changes.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * 完成列是否显示为"完成数/任务数"(如 3/5),默认只显示完成数
+     */
+    private boolean showFinishOfTotal = false;
+
+    /**
+     * 设置完成列是否显示为"完成数/任务数"
+     * 只影响之后绑定的单元格,已显示的列表需由调用方刷新
+     *
+     * @param showFinishOfTotal true 时完成列显示为 state/count
+     */
+    public void setShowFinishOfTotal(boolean showFinishOfTotal) {
+        this.showFinishOfTotal = showFinishOfTotal;
+    }
+
+    /**
+     * @return 完成列是否显示为"完成数/任务数"
+     */
+    public boolean isShowFinishOfTotal() {
+        return showFinishOfTotal;
+    }
+
+    /**
      * 创建ZhongTanCellHolder
      *
      * @param QuaviVexCellView
@@ -60,10 +82,15 @@
             // Each value is turned into text by string concatenation. This selects the
             // CharSequence overload of setText, so a numeric count or state is shown as digits
             // rather than read as a resource id. A null user name shows as the text null.
+            // When showFinishOfTotal is set, the finish column reads state/count, e.g. 3/5.
             TaskStatistics task = (TaskStatistics) dataList.get(position);
             ((StatisticsTaskCellHolder) holder).tvTask.setText(task.getCount() + "");
             ((StatisticsTaskCellHolder) holder).tvUser.setText("" + task.getUserName());
-            ((StatisticsTaskCellHolder) holder).tvFinish.setText(task.getState()+"");
+            if (showFinishOfTotal) {
+                ((StatisticsTaskCellHolder) holder).tvFinish.setText(task.getState() + "/" + task.getCount());
+            } else {
+                ((StatisticsTaskCellHolder) holder).tvFinish.setText(task.getState()+"");
+            }
         }
         return QuaviVexCellView;
     }
